The home listing keeps its featured game and its section games in two unrelated types, so a caller who wants one particular game has to check the top entry, walk every section, and handle unset parts at each step. Make it possible to find a game anywhere on the page by its id, to learn which section lists it, and to collect all games of a given type, with the featured entry and section games readable in one common way. The featured entry comes first, unset parts count as empty, and existing accessors and stored values stay as they are.

The bean models a page in two halves: data holds a top entry and a home list of sections, and each section holds its own list of games. At present the classes offer plain getters and setters for that structure. Anyone who holds an id and wants the matching game has to know the layout and walk it by hand.

The walk is more awkward than it sounds because the two kinds of game are separate types. The comment in GameHomeTopBean says it has the same fields as GameBean minus name, plus gameImg, and that a top entry cannot go into a section list without copying its values. So a search covering the whole page has no single type to return, and a method that opens or draws one game needs two versions, or a field-by-field copy first.

There are also several places where the walk can meet null. data is null until setData runs, a section's list is null when never set, and top and home are likewise plain references that start out null. A caller that forgets one of these fails on a partly filled page. Since this knowledge belongs to the bean, I want the search to live here.

The first thing I need is a common type. I add a nested interface, GameEntry, with the nine getters that follow from the shared fields: id, gameName, gameUrl, gameIcon, chaProbability, showBool, gameType, gameScreen and className. Both classes declare it. The getters must already exist on both under those names and return String; the compiler confirms that, so neither class needs a new body for it. gameImg and name stay out, because each exists on one side only.

I consider a common base class and decide against it. Moving the fields up would shift private state that a JSON library probably fills by reflection, and it would rewrite most of both classes for no gain to the reader. Converting a top entry into a GameBean is the other option, but it would drop gameImg and hand back a copy, so a later setter call on the result would not reach the page. An interface returns the stored object itself.

On GameHomeData I put allGames, which produces the games in display order: the top entry first if there is one, then each section's games in turn. It builds a new list on each call, so a caller can sort or trim the result without disturbing home. The entries in it are the stored objects, though, which matches how the getters already hand out references. It needs ArrayList, hence the one new import.

The lookup by id, findGame, goes through allGames and returns the first match. Take a page whose top has id "7", whose first section lists "3" and "7", and whose second section lists "9". Today, reaching "9" means comparing the top's id, then looping over both sections and their lists. With the new lines, findGame("9") returns the GameBean in the second section, and findGame("7") returns the top entry, because top comes first. A caller that specifically wants the row version of "7" needs another route.

That route is the section. findSection returns the first section whose list holds the id, and GameListBean gets its own findGame that returns a GameBean directly. On the same page, findSection("7") gives the first section, and calling findGame("7") on it gives that section's game, with its name field available. If "7" appeared only on top, findSection would return null, since the top entry belongs to no section. I say so in the comment, as it is the one case where the two page-level lookups disagree.

Filtering by type is the same need seen from another side, so gamesOfType collects every entry whose gameType equals the given string. It compares the text exactly. I don't know from the bean what values gameType takes, so I avoid trimming, parsing or folding case. If the top has type "1" and the sections hold types "2", "1" and "1", gamesOfType("1") gives three entries, starting with the top. If the same game is shown on top and in a section, it appears twice, because allGames lists places and not distinct games; dropping repeats would mean choosing which version wins, and the caller is better placed to decide that.

For absent parts I pick one rule: an unset part counts as having no games. The bean-level findGame returns null if data was never set. allGames on an empty GameHomeData gives an empty list, not null, and a section whose list is null contributes nothing. A null id matches nothing, even though a game whose id was never set also has a null id; treating those as equal would hand back an arbitrary incomplete game. gamesOfType(null) gives an empty list for the same reason. I do not guard against a null element inside home or inside a section's list. The comments here describe unset lists, not lists with holes, and silently skipping one would hide malformed data.

Naming deserves some care. The new methods are called findGame, findSection, allGames and gamesOfType, with no get or is prefix. If whatever serializes these beans goes by getters, a method named getAllGames would turn into an extra property in the output. Since I add no field and no getter-shaped method with a body, the mapped shape should stay the same under either approach. Which library does the mapping still has to be checked, but this choice is safe for the usual ones.

Existing callers are unaffected. The program passes a GameHomeListBean into gameHome, both in FragmentPresenter and NetFragment, and that type keeps its name and its place in those signatures. I leave the existing setters next to the new methods alone. GameHomeTopBean and GameBean merely gain a supertype, so code that names them directly compiles as before.

Some comments need attention along with the code. The header says callers are left to read strings themselves, which stays true, but it should also point at the shared type and the page-wide lookups. The note in GameHomeTopBean should mention GameEntry while keeping its warning, because a top entry still cannot be put into a List of GameBean. The GameBean comment gets a short pointer to the same type.

A test should build the page from the example above and pin the order of allGames, that findGame("7") is the very same object as the top, that findSection("7") is the first section, and that an unknown id gives null from both. It should also cover a new bean without data, a GameHomeData with neither half set, and a section without a list, each giving null or an empty result and no exception. Finally, clearing the list returned by allGames and calling it again should give the full set of games, which proves the result is independent of the bean's own lists.

@@ -4,10 +4,12 @@
  * highlighted game and data to home to each section's list for the rows. Every getter returns the
  * stored reference and every setter replaces it, with no copying or checks. All values, including
  * flags and probabilities, are kept as strings, so any numeric or boolean reading is left to the
- * caller.
+ * caller. Both kinds of game can be read as a GameEntry, and the find methods, allGames and
+ * gamesOfType search the page so that callers need not walk top and home by hand.
  */
 package com.jaldedex.qzyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Looks for a game by id across the whole page; null when data was never set, when id is null
+     * or when no game on the page has that id.
+     */
+    public GameEntry findGame(String id) {
+        return data == null ? null : data.findGame(id);
+    }
+
+    /**
+     * What a top entry and a section game have in common, so that code handling one game can take
+     * either kind. gameImg exists on GameHomeTopBean alone and name on GameBean alone, so neither
+     * is part of it.
+     */
+    public interface GameEntry {
+        String getId();
+
+        String getGameName();
+
+        String getGameUrl();
+
+        String getGameIcon();
+
+        String getChaProbability();
+
+        String getShowBool();
+
+        String getGameType();
+
+        String getGameScreen();
+
+        String getClassName();
+    }
+
+    /**
      * Wraps the two halves of the page; being a static nested class, it can be built without a
      * GameHomeListBean instance.
      */
@@ -55,13 +90,80 @@
         public void setHome(List<GameListBean> home) {
             this.home = home;
         }
+
+        /**
+         * Every game on the page in display order, the top entry first and then each section in
+         * turn. A game shown in several places is listed once for each. The list is built anew on
+         * every call, so adding to it or removing from it leaves this bean alone.
+         */
+        public List<GameEntry> allGames() {
+            List<GameEntry> games = new ArrayList<>();
+            if (top != null) {
+                games.add(top);
+            }
+            if (home != null) {
+                for (GameListBean section : home) {
+                    if (section.getList() != null) {
+                        games.addAll(section.getList());
+                    }
+                }
+            }
+            return games;
+        }
+
+        /**
+         * First game with this id in the order of allGames, so a game shown both on top and in a
+         * section comes back as the top entry; null when id is null or nothing matches.
+         */
+        public GameEntry findGame(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GameEntry game : allGames()) {
+                if (id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First section that lists a game with this id. The top entry belongs to no section, so an
+         * id found only there gives null.
+         */
+        public GameListBean findSection(String id) {
+            if (home == null) {
+                return null;
+            }
+            for (GameListBean section : home) {
+                if (section.findGame(id) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Games whose gameType equals the given text exactly, in the order of allGames; empty when
+         * gameType is null or nothing matches.
+         */
+        public List<GameEntry> gamesOfType(String gameType) {
+            List<GameEntry> games = new ArrayList<>();
+            for (GameEntry game : allGames()) {
+                if (gameType != null && gameType.equals(game.getGameType())) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
     }
 
     //顶部展示游戏信息数据
-    public static class GameHomeTopBean {
-        /**
-         * Same fields as GameBean minus name, plus gameImg; the two are separate types, so a top
-         * entry cannot go into a section list without copying its values field by field.
+    public static class GameHomeTopBean implements GameEntry {
+        /**
+         * Same fields as GameBean minus name, plus gameImg; GameEntry reads what they share, but
+         * the two are separate types, so a top entry cannot go into a section list without copying
+         * its values field by field.
          */
         private String id;
         private String gameName;
@@ -188,13 +290,29 @@
         public void setList(List<GameBean> list) {
             this.list = list;
         }
+
+        /**
+         * First game in this section with the given id; null when the list was never set, when id
+         * is null or when nothing matches.
+         */
+        public GameBean findGame(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (GameBean game : list) {
+                if (id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One game in a section list; unlike the top entry it carries name besides gameName and has no
-     * gameImg field.
+     * gameImg field. What the two share can be read through GameEntry.
      */
-    public static class GameBean {
+    public static class GameBean implements GameEntry {
         private String id;
         private String gameName;
         private String gameUrl;
